An article keeps image URLs, widths and heights in three separate arrays. Nothing makes them the same length, and the only per-index setters write one array at a time. A caller filling in images has to allocate three arrays of the same size by hand and then make three calls per image. If the lengths drift apart, a URL can end up stored without its size, because the later write fails only after the earlier one has gone through.

I want a way to:
- size all three arrays together,
- ask how many complete image slots exist,
- record a URL with its width and height in one step that either fully succeeds or writes nothing.

Today the images field, widthImages and heightImages are three independent arrays. Each has a whole-array setter that stores whatever it is handed. Each also has an indexed setter that writes one element inside a block synchronized on the static countLock. The comment on images already admits the gap: nothing ties the three together.

The indexed setters only make sense when all three arrays exist and cover the index. Yet nothing in the class creates them consistently, and nothing reports how far they agree.

That has a concrete consequence for anyone filling in an image entry. The caller must call setimages(i, url), then setwidthImages(i, w), then setheightImages(i, h). Each call takes and releases countLock on its own, so the lock protects each single store but not the triple.

Suppose the arrays were stored with different lengths, say images of length 3 and widthImages of length 2. The first call at index 2 succeeds. The second throws ArrayIndexOutOfBoundsException. The article is left with a URL at index 2 and no matching size. Between the calls, another thread holding countLock can also run its own setter, so the three stores are not one unit.

I want three pieces that together cover the need.

The first is setImageCount(int count). It builds a fresh String array and two int arrays of that one length and installs all three inside a single synchronized block. Every index from 0 to count-1 is then valid in all of them. URLs start as null and sizes as 0, which are Java's array defaults. I allocate the arrays before taking the lock. If count is negative, the NegativeArraySizeException from the first allocation fires before anything is assigned, so the previously stored arrays stay as they were. It also keeps allocation out of the shared static monitor, which every Article's setters wait on.

The second is getImageCount(). It returns the number of indexes present in all three arrays: the shortest of the three lengths, or 0 when any of them is null. I considered returning images.length. That would hide exactly the mismatch this work is about, because a caller could trust an index that the width or height array lacks.

This getter takes countLock, unlike the plain getters. It reads three fields that should be seen together, and the lock makes sure it does not see images from one setImageCount call and widthImages from the previous one. The computation lives in a private helper, sharedImageCount, so the combined setter can reuse it while already holding the lock. Since the lock is a plain Java monitor and reentrant, calling getImageCount from inside it would also work. Still, a private helper that assumes the lock is held states the intent more plainly.

The third is setImage(int i, String url, int width, int height). Inside one synchronized block it first checks i against sharedImageCount(). If the index is out of range, it throws ArrayIndexOutOfBoundsException carrying that index before touching any array. Only then does it write the URL and both sizes.

This gives the all-or-nothing behaviour the indexed setters cannot offer. It also covers the case where nothing has been stored yet. There the count is 0, so every index is rejected with the same exception type, instead of the NullPointerException the single-array setters raise.

I keep the existing setters exactly as they are. Callers elsewhere probably fill these arrays through setimages(String[]) and friends. The whole-array setters still accept any length, and the indexed setters keep their current exceptions. getimages, getwidthImages and getheightImages still hand back the stored arrays themselves rather than copies.

The new methods are added beside the old ones, with camel case for the new names, and nothing existing changes meaning. I considered making the whole-array setters reject mismatched lengths. That would change what current callers get, and the order in which they set the arrays would suddenly matter, so I leave that alone.

Some comments become incomplete or false. The comment on images says nothing ties the three arrays together, which stops being true; I rewrite it to say the array setters still accept any length, and to name the allocation method and the count. The comment on indexed setimages says it writes into the array stored by setimages(String[]). I extend it to mention setImageCount(int) as another source and to point at setImage for writing a URL with its sizes. The two "same precondition" comments on the indexed width and height setters get the same addition about where their arrays can come from.

An example with mismatched arrays: setimages(new String[3]), setwidthImages(new int[2]), setheightImages(new int[3]). Today, setimages(2, "u") stores "u" and then setwidthImages(2, 640) throws, leaving images[2] as "u" with no width. With the new lines, getImageCount() returns 2, and setImage(2, "u", 640, 360) throws ArrayIndexOutOfBoundsException with images[2] still null.

A clean example: setImageCount(3) followed by setImage(1, "u", 640, 360). This leaves images[1] as "u", widthImages[1] as 640 and heightImages[1] as 360. Index 0 and index 2 hold null, 0 and 0, and getImageCount() returns 3.

Tests should pin down the following:
- getImageCount() is 0 on a new Article, and again after only setimages has been called.
- After setImageCount(n), all three getters return arrays of length n.
- setImageCount(-1) throws and leaves earlier arrays in place.
- setImage on an index equal to the count, or on -1, throws ArrayIndexOutOfBoundsException and writes nothing to any of the three arrays.
- The count is the minimum of three unequal lengths.
- A successful setImage stores all three values at the same index.

@@ -26,8 +26,9 @@
 	private String Avatar;
 	private String type;
 	/**
-	 * Image URLs, kept next to widthImages and heightImages; each array's length is whatever the
-	 * caller passes, and nothing here ties the three together.
+	 * Image URLs, kept next to widthImages and heightImages. The array setters store whatever
+	 * length the caller passes, so the three may differ; setImageCount(int) allocates all three
+	 * with one length, and getImageCount() reports how many indexes exist in all of them.
 	 */
 	private String[] images;
 	private int indexBookMark;
@@ -117,9 +118,9 @@
 	}
 
 	/**
-	 * Writes into the array already stored by setimages(String[]). With no array stored it throws
-	 * NullPointerException, and an index outside 0..length-1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Writes into the array already stored by setimages(String[]) or setImageCount(int). With no
+	 * array stored it throws NullPointerException, and an index outside 0..length-1 throws
+	 * ArrayIndexOutOfBoundsException. To write a URL together with its sizes, use setImage.
 	 */
 	public void setimages(int i, String value) {
 		synchronized (countLock) {
@@ -135,6 +136,42 @@
 		return images;
 	}
 
+	/**
+	 * Replaces images, widthImages and heightImages with fresh arrays of the same length, so every
+	 * index from 0 to count-1 can take a URL and both sizes. URLs start as null and sizes as 0. A
+	 * negative count throws NegativeArraySizeException and leaves the stored arrays as they were.
+	 */
+	public void setImageCount(int count) {
+		String[] newImages = new String[count];
+		int[] newWidths = new int[count];
+		int[] newHeights = new int[count];
+		synchronized (countLock) {
+			images = newImages;
+			widthImages = newWidths;
+			heightImages = newHeights;
+		}
+	}
+
+	/**
+	 * Returns how many indexes exist in all three image arrays: the shortest of their lengths, or 0
+	 * when any of them has not been stored.
+	 */
+	public int getImageCount() {
+		synchronized (countLock) {
+			return sharedImageCount();
+		}
+	}
+
+	/**
+	 * Must be called while holding countLock.
+	 */
+	private int sharedImageCount() {
+		if (images == null || widthImages == null || heightImages == null) {
+			return 0;
+		}
+		return Math.min(images.length, Math.min(widthImages.length, heightImages.length));
+	}
+
 	public void setwidthImages(int[] value) {
 		synchronized (countLock) {
 			widthImages = value;
@@ -142,8 +179,8 @@
 	}
 
 	/**
-	 * Same precondition as the indexed setimages: widthImages must already be set and i must be in
-	 * range.
+	 * Same precondition as the indexed setimages: widthImages must already be set, by
+	 * setwidthImages(int[]) or setImageCount(int), and i must be in range.
 	 */
 	public void setwidthImages(int i, int value) {
 		synchronized (countLock) {
@@ -165,8 +202,8 @@
 	}
 
 	/**
-	 * Same precondition as the indexed setimages: heightImages must already be set and i must be
-	 * in range.
+	 * Same precondition as the indexed setimages: heightImages must already be set, by
+	 * setheightImages(int[]) or setImageCount(int), and i must be in range.
 	 */
 	public void setheightImages(int i, int value) {
 		synchronized (countLock) {
@@ -179,6 +216,22 @@
 	 */
 	public int[] getheightImages() {
 		return heightImages;
+	}
+
+	/**
+	 * Stores the URL, width and height of one image in a single synchronized block, so no other
+	 * setter can run between the three writes. An index outside 0..getImageCount()-1 throws
+	 * ArrayIndexOutOfBoundsException before any of the three arrays is written.
+	 */
+	public void setImage(int i, String url, int width, int height) {
+		synchronized (countLock) {
+			if (i < 0 || i >= sharedImageCount()) {
+				throw new ArrayIndexOutOfBoundsException(i);
+			}
+			images[i] = url;
+			widthImages[i] = width;
+			heightImages[i] = height;
+		}
 	}
 
 	public void setContentID(int value) {
